The list of source users decides each row's name color and badge through one long if/else chain on the user type. Each branch repeats the same markup with only a color and an image address changed. A type code outside 0–3 matches no branch, so the row keeps the previous user's name and badge from the recycled view.

I want each user type's look defined in one place. Every code with no definition, not only null, should show the plain black name with no badge. Hiding the badge must also stop a badge load that is still pending.

Today getView handles the user type in two layers. It first makes imgTubiao visible, then branches on vo.getUserType(). Null falls into an outer else, and the values 0, 1, 2 and 3 each have an inner branch. Every branch builds the same string, "<font color=" plus a color, "><b>", the stall name and "</b></font>", and passes it to Html.fromHtml. Codes 1, 2 and 3 then load one of three badge images into imgTubiao with the shared options. Codes 0 and null hide the badge with INVISIBLE.

The gap is the inner chain, which has no final else. If getUserType() returns 4, or any value the chain does not know, none of the inner branches runs. txtName is never set on that bind, so a recycled row still shows the previous user's stall name in the previous user's color. The badge was just made VISIBLE and no new image loads into it, so it keeps whatever badge the recycled view last held. Every other field on the row, such as the upload count, description and avatar, belongs to the new user. The row ends up mixing two users. On a freshly inflated row the name is instead whatever the layout starts with.

Take one example. A row first shows a type 2 user named "A": red name, zanzhu badge. Scrolling recycles it for a type 4 user named "B". Under the present lines, B's row reads "A" in red with the zanzhu badge, next to B's description and avatar. Under the new lines, B's row reads "B" in black and the badge is hidden, the same as a type 0 user. A type 1 user comes out exactly as today: the name in #006cff bold, and the danbao image loaded into a visible badge.

The second weakness is that the look of each type lives in code, not in data. The four colors and three addresses sit inside near-identical statements. Adding a type, or changing a color, means copying a whole branch, and the outer null branch already duplicates the type 0 branch word for word. It is easy to fix one copy and miss the other.

So I am moving the per-type look into a small enum nested in the adapter, UserTypeStyle. Each constant carries the numeric code, the name color and the badge address, and the address is null when there is no badge. PLAIN holds code 0 and black. The other three constants hold codes 1, 2 and 3 with the colors and addresses the chain uses now. I name those constants after the image files they point at, because that is the only name the code gives them. A static lookup, forUserType, walks values() and returns the constant whose code matches. It returns PLAIN for null and for any code that matches nothing. That one return makes the fallback cover every unknown value instead of only null.

The lookup takes a Number, not an Integer. I only know the getter returns something with intValue() that can be compared with null. Taking Number accepts any boxed numeric type the value object probably uses, and needs no change on its side.

A private method, bindUserType(Holder, SourceUserVO), applies the style. It always sets the name from the style's color, so no path leaves txtName untouched. Then it branches once on whether the style has a badge. If it has one, it makes the badge visible and calls displayImage with the same options the chain uses. If it has none, it cancels any display task still pending on imgTubiao, clears the drawable and makes the view INVISIBLE. The early "reset on every bind" setVisibility call and its comment go away, because the helper now sets visibility on both paths.

The cancel matters because of resetViewBeforeLoading(false) and view reuse. If a type 1 row starts loading danbao.png and is rebound to a type 0 user before the load finishes, that load can still land in the hidden view. The next time the row is bound to a badge type, the stale bitmap is the starting picture. ImageLoader.cancelDisplayTask(ImageView) belongs to the image library the file already uses, so no new dependency comes in. Clearing the drawable makes a hidden badge truly empty. The next badge user then starts from nothing rather than from a leftover image, which a cached badge replaces almost at once anyway.

I considered keeping the chain and just adding a final else that mirrors the type 0 branch. That fixes the stale row but adds a third copy of the plain branch. It still leaves a row for code 4 depending on someone remembering that else when a type is added. I also considered a switch on intValue(). A switch cannot take null directly, so it still needs the outer null check. The enum with one fallback covers null and unknown values in a single place. It also gives the colors and addresses a home that reads like a table.

Everything else in getView stays as it is: the upload count, the two avatar displayImage calls, the click listener and the description. The markup the helper produces is the same string the chain builds for known types, including "null" in bold when the stall name is null, because the concatenation is unchanged. The image addresses move into the enum character for character. The class header comment says rows "color the name and show a badge by user type". I am rewording it so it says the style comes from the user type and that unknown types show plainly.

The caller only constructs the adapter and keeps it in a field. Nothing public changes. getCount, getItem, getItemId and the count field keep their behavior, and the enum and helper are package-private or private additions.

A test should cover the lookup on its own: null gives PLAIN, 0 gives PLAIN, 1 through 3 give their constants, and 4 or -1 give PLAIN. On the adapter, a row bound first to a type 2 user and then, through convertView, to a type 4 user should end with the new stall name, the text color #000000 and imgTubiao INVISIBLE. A type 0 bind after a type 1 bind on the same view should leave imgTubiao INVISIBLE with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds each SourceUserVO in the activity's data.suvos to a row, reading the list straight from
  * the activity on every call, so the activity only needs notifyDataSetChanged after changing it.
- * Rows reuse views through Holder, color the name and show a badge by user type, load the avatar
+ * Rows reuse views through Holder and take the name color and badge from the UserTypeStyle of the
+ * user type, so unknown types show a plain black name with no badge. Rows also load the avatar
  * and description, and send avatar taps back to switchSourceInfo.
  */
 package com.example.dadawork.modules.user.source;
@@ -89,37 +90,8 @@
 		}
 		final SourceUserVO vo = context.data.suvos.get(position);
 
-		// Reset on every bind because a recycled row may have hidden the badge for a type 0 user.
-		holder.imgTubiao.setVisibility(View.VISIBLE);
-
-		// Type 0 or null gives a black name with the badge hidden; types 1, 2 and 3 each get their
-		// own name color and badge image.
-		if (vo.getUserType() != null) {
-			if (vo.getUserType().intValue() == 0) {
-				holder.txtName.setText(Html.fromHtml("<font color=#000000><b>"
-						+ vo.getStall_name() + "</b></font>"));
-				holder.imgTubiao.setVisibility(View.INVISIBLE);
-			} else if (vo.getUserType().intValue() == 1) {
-				holder.txtName.setText(Html.fromHtml("<font color=#006cff><b>"
-						+ vo.getStall_name() + "</b></font>"));
-				ImageLoader.getInstance().displayImage("http://images.example/icon/product/danbao.png",
-						holder.imgTubiao, options);
-			} else if (vo.getUserType().intValue() == 2) {
-				holder.txtName.setText(Html.fromHtml("<font color=#ff0000><b>"
-						+ vo.getStall_name() + "</b></font>"));
-				ImageLoader.getInstance().displayImage("http://images.example/icon/product/zanzhu.png",
-						holder.imgTubiao, options);
-			} else if (vo.getUserType().intValue() == 3) {
-				holder.txtName.setText(Html.fromHtml("<font color=#fbb73f><b>"
-						+ vo.getStall_name() + "</b></font>"));
-				ImageLoader.getInstance().displayImage("http://images.example/icon/product/vip.png",
-						holder.imgTubiao, options);
-			}
-		} else {
-			holder.txtName.setText(Html.fromHtml("<font color=#000000><b>"
-					+ vo.getStall_name() + "</b></font>"));
-			holder.imgTubiao.setVisibility(View.INVISIBLE);
-		}
+		// Name and badge are set on every bind, so a recycled row never keeps the last user's look.
+		bindUserType(holder, vo);
 
 		holder.txtUp.setText("UP:" + vo.getTotalUploadCount());
 
@@ -146,6 +118,28 @@
 	}
 
 	/**
+	 * Applies the style of the user's type: always sets the colored name, and either loads the
+	 * badge into a visible view or cancels any pending badge load and hides an emptied view.
+	 */
+	private void bindUserType(Holder holder, SourceUserVO vo) {
+		UserTypeStyle style = UserTypeStyle.forUserType(vo.getUserType());
+
+		holder.txtName.setText(Html.fromHtml("<font color=" + style.nameColor
+				+ "><b>" + vo.getStall_name() + "</b></font>"));
+
+		if (style.badgeUrl == null) {
+			// A load started for an earlier user of this row must not land in the hidden badge.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imgTubiao);
+			holder.imgTubiao.setImageDrawable(null);
+			holder.imgTubiao.setVisibility(View.INVISIBLE);
+		} else {
+			holder.imgTubiao.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(style.badgeUrl,
+					holder.imgTubiao, options);
+		}
+	}
+
+	/**
 	 * Keeps the row's looked-up views so findViewById runs once per inflated row.
 	 */
 	class Holder {
@@ -155,4 +149,39 @@
 		private ImageView imgHeard;
 		private ImageView imgTubiao;
 	}
+
+	/**
+	 * How a row presents each user type: the name color and, when there is one, the badge image.
+	 * Null and codes without an entry are shown as PLAIN.
+	 */
+	enum UserTypeStyle {
+		PLAIN(0, "#000000", null),
+		DANBAO(1, "#006cff", "http://images.example/icon/product/danbao.png"),
+		ZANZHU(2, "#ff0000", "http://images.example/icon/product/zanzhu.png"),
+		VIP(3, "#fbb73f", "http://images.example/icon/product/vip.png");
+
+		final int code;
+		final String nameColor;
+		/**
+		 * Badge image address, or null when the type shows no badge.
+		 */
+		final String badgeUrl;
+
+		UserTypeStyle(int code, String nameColor, String badgeUrl) {
+			this.code = code;
+			this.nameColor = nameColor;
+			this.badgeUrl = badgeUrl;
+		}
+
+		static UserTypeStyle forUserType(Number userType) {
+			if (userType != null) {
+				for (UserTypeStyle style : values()) {
+					if (style.code == userType.intValue()) {
+						return style;
+					}
+				}
+			}
+			return PLAIN;
+		}
+	}
 }
